In the order rating sheet, a question card loses its row state as soon as the question changes position in the list. If a question is added, removed or reordered above a card, that card is treated as a brand new row, so anything the customer has entered there can disappear, although the question itself is unchanged.

A card should keep its state for as long as its question stays in the list, wherever it ends up. Lists in which several questions share an id must still display. A preview should let us check this by hand.

The question rows are emitted by `itemsIndexed`, and each row's key is `question.id + "-$index"`. The comment above that call states the cost openly: because the key includes the position, a question that moves gets a new key and loses its row state. The index is there for a good reason, since lazy list keys must be unique and two questions may carry the same id. The price, however, is paid by every list, including those in which all ids are distinct.

The key is how a `LazyColumn` decides whether a row in the new content is the same row as before. When the key survives a change, the row's remembered state moves with it. When the key differs, the old row is disposed and a new one is composed from its initial values. A key that contains the index therefore identifies a slot and its occupant together, whereas I want it to identify the occupant alone.

A small example shows the effect. Take two questions with ids "1" and "2", in that order. Today their keys are "1-0" and "2-1". If a question with id "3" is placed in front of them, the keys become "3-0", "1-1" and "2-2". Neither "1-0" nor "2-1" exists any more, so both existing cards are rebuilt, even though the questions they show have not changed at all.

What I want in the suffix is something that separates equal ids but ignores unrelated neighbours. The number of earlier questions in the list with the same id does exactly that. In the example, the keys are "1-0" and "2-0" before the insertion, and "3-0", "1-0" and "2-0" after it. Both existing questions keep their keys, and only the new question gets a new row.

Repeated ids still have to work, because a duplicate key makes a lazy list throw. For ids "1", "2", "1", the present keys are "1-0", "2-1" and "1-2". With the count of earlier equals, they become "1-0", "2-0" and "1-1". These are still all distinct, because two questions with the same id always have a different number of equal predecessors.

I also check that the joined string cannot be ambiguous when an id itself contains a hyphen. Suppose one question has id "1" and is the second with that id, while another has id "1-1" and is the first of its kind. Their keys are "1-1" and "1-1-0". The part after the last hyphen is always the count and everything before it is the id, so equal keys would require both an equal id and an equal count. This only holds if the suffix is always present. For that reason I do not drop it for the first occurrence, although "1" would look tidier than "1-0".

The simplest alternative is to use `question.id` alone as the key. That is fine for distinct ids, but it turns a list with a repeated id into a crash, which the present code deliberately avoids. Another option is to remove duplicates before showing the list, but that would hide questions which are displayed today. I could also add the question text to the key, yet a corrected wording would then reset the card, and two questions that agree in both id and text would still collide.

One limit remains, and I accept it. If two questions share an id and swap places with each other, or the first of them is removed, the count follows the order and not the individual question. After a removal, the second one becomes the first and takes over that row's state. Nothing in the id tells the two apart, and answers are probably submitted under the id anyway, so I see no better identity to use. The doc comment on the helper should say this plainly.

The computation belongs in a small private function, `rowKeysOf`, which takes the list of questions and returns one string per question in list order. For each question it counts the equal ids among the questions before it. That is quadratic in the length of the list, but a rating sheet probably asks only a handful of questions, so I prefer the short version to a map of running counters. It is also a plain function without any composition, so it can be reasoned about on its own.

At the call site I compute the keys once inside the `let` and then look them up by index in the `key` lambda. The lookup is safe, because the keys come from the same list that is handed to `itemsIndexed`, so both have the same length. Staying with `itemsIndexed` means that the row content, with its `question = data` and `onRatingChanged = onSubmitAnswer` arguments, needs no change. The content block of a lazy list is evaluated again when the questions change, so the keys follow the list without an extra `remember`.

The sheet's other rows deserve a brief check, since their keys share the same namespace. Every question key ends in a hyphen and a number, as it does today. `COMMENT_ITEM_KEY` does not end that way, so the comment row remains distinct from every question. The keys also remain strings, so whatever the lazy list saves by key is still of a type that it can store.

The fault only appears when the list changes while it is on screen, which a static preview cannot show. I therefore add an interactive preview with a tappable line that adds or removes a question at the top. Its base list has ids "1", "2" and "1", so it exercises the repeated id as well. The extra question has id "3", and toggling it leaves the keys "1-0", "2-0" and "1-1" untouched, whereas the present scheme would shift all three.

The preview needs a few imports: `clickable` and `BasicText` from the foundation library, and the usual runtime functions for a remembered, delegated state. `BasicText` is enough for a line that only serves a preview, so I need no component from the design system. The file's header comment lists what the previews render, so it has to mention the new one. It is also a fitting place to state that a card's state follows its question.

A test should pin down the observable behaviour. With distinct ids, a rating given to one card must still be there after a question is inserted above it and after the order is reversed. With ids "1", "2", "1", the list must compose without an exception, and an insertion at the top must leave all three cards as they were. I have to confirm that `RatingQuestionCardItem` holds its selection in remembered state, as the present comment suggests. If it takes the selection from elsewhere, stable keys still avoid the needless rebuild, but the visible gain is smaller.

@@ -3,11 +3,14 @@
  * questions. While loading it shows a shimmer placeholder; afterwards it shows a scrolling list of
  * question cards followed by a comment item. Answers from both the question cards and the comment
  * item go back through the state's single onSubmitAnswer callback, and back press, sheet dismissal
- * and the comment item all route to onDismiss. Previews render the loaded and loading layouts.
+ * and the comment item all route to onDismiss. The state of a question card follows its question
+ * when the list around it changes. Previews render the loaded and loading layouts, and a loaded
+ * layout whose questions can be changed by hand.
  */
 package com.bralenor.domtracker.presentation.components.redesign.orderRating
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,6 +54,23 @@
  * Passed to the sheet as its height fraction.
  */
 private const val BOTTOM_SHEET_HEIGHT_FRACTION = 0.9f
+
+/**
+ * Returns one LazyColumn key per question, in list order.
+ *
+ * A key is the question's id followed by the number of earlier questions with the same id. It does
+ * not depend on the position, so a question keeps its key when other questions are added, removed
+ * or moved around it. Questions that share an id are told apart only by their order among
+ * themselves.
+ *
+ * The number is always appended, even when it is 0. This keeps the keys unique when an id itself
+ * ends in a hyphen and a number, and it keeps them apart from [COMMENT_ITEM_KEY].
+ */
+private fun rowKeysOf(questions: List<RatingQuestion>): List<String> =
+    questions.mapIndexed { index, question ->
+        val earlierWithSameId = questions.take(index).count { it.id == question.id }
+        question.id + "-$earlierWithSameId"
+    }
 
 @Composable
 fun OrderRatingBottomSheet(state: OrderRatingBottomSheetState) {
@@ -102,10 +127,11 @@
         titleItem()
 
         questions?.ratingQuestions?.let {
-            // LazyColumn keys must be unique, so the index is appended to the id. Questions with
-            // duplicate id "1" at positions 0 and 2 become "1-0" and "1-2". Because the key
-            // includes the position, a question that moves gets a new key and loses its row state.
-            itemsIndexed(it, key = { index, question -> question.id + "-$index" }) { _, data ->
+            // LazyColumn keys must be unique, but ids may repeat. Questions with duplicate id "1"
+            // at positions 0 and 2 become "1-0" and "1-1". The position is not part of the key, so
+            // a question that moves keeps its row state.
+            val rowKeys = rowKeysOf(it)
+            itemsIndexed(it, key = { index, _ -> rowKeys[index] }) { _, data ->
                 RatingQuestionCardItem(
                     question = data,
                     onRatingChanged = onSubmitAnswer
@@ -161,6 +187,60 @@
         onSubmitAnswer = { _, _ -> },
         onDismiss = {}
     )
+}
+
+/**
+ * For interactive mode: rate a card, then tap the line at the top to add or remove a question above
+ * it. The rating has to stay with its question. Two questions share an id on purpose.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun OrderRatingBottomSheetContentChangingQuestionsPreview() {
+    var hasExtraQuestion by remember { mutableStateOf(false) }
+    val baseQuestions = listOf(
+        RatingQuestion(
+            id = "1",
+            text = "How likely are you to recommend us?"
+        ),
+        RatingQuestion(
+            id = "2",
+            text = "How was your online ordering experience?"
+        ),
+        RatingQuestion(
+            id = "1",
+            text = "How likely are you to order again?"
+        )
+    )
+    val extraQuestion = RatingQuestion(
+        id = "3",
+        text = "Was the service friendly and your order ready on time?"
+    )
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        BasicText(
+            text = "Tap to add or remove the first question",
+            modifier = Modifier
+                .clickable { hasExtraQuestion = !hasExtraQuestion }
+                .padding(DomSize.medium)
+        )
+        OrderRatingBottomSheetContent(
+            questions = RatingQuestions(
+                ratingQuestions = if (hasExtraQuestion) {
+                    listOf(extraQuestion) + baseQuestions
+                } else {
+                    baseQuestions
+                },
+                ratingComment = RatingComment(
+                    id = "4",
+                    placeholder = "Type your feedback here...",
+                    text = "Anything else you want to tell us?"
+                )
+            ),
+            onSubmitAnswer = { _, _ -> },
+            onDismiss = {}
+        )
+    }
 }
 
 @Composable
